The patient label on a result always combines the patient name and the owner name. Some views, such as tight list rows or places where the owner already appears elsewhere, need just the patient's name. They should not have to split or re-filter the joined text themselves. Callers should be able to ask for the label without the owner, while the existing label stays exactly as it is.

Today `patientLabel()` always builds its candidate list from both `patientName` and `ownerName`. It keeps only the entries for which `p_2.a0` returns false and joins the survivors with `" - "` through `m_2.b0`. If `p_2.a0` returns true for the joined text, it falls back to "Paciente sin asignar". No caller can get the patient part alone. A view that wants only the animal's name would have to read `patientName` directly and reproduce the filtering and the placeholder rule. That duplicates logic this class exists to own, and the two copies would drift apart.

The change I want is a boolean option on the label itself. `patientLabel()` keeps its signature and simply delegates to `patientLabel(true)`, so every existing call gets the same string it gets today. That matters because one mapper builds a key from `orderId + "-" + label`, and a changed label there would change those keys. The new overload chooses the candidate list. With `includeOwner` true it is the same two-element array as now. With false it is a one-element array holding only `patientName`. All the later steps stay shared: the filter loop, the join, the second `p_2.a0` check and the placeholder. I prefer this to a separate method that reads `patientName` alone, because that method would need its own copy of the blank check and the placeholder. I also prefer it to adding a field, because the record's fields, `equals`, `hashCode` and `toString` should not change for a display choice.

For edge cases, with the owner excluded, a patient name that `p_2.a0` rejects leaves an empty list. The result is then whatever the final check does with that join, which, per the method's own comment, is the placeholder. The method does not fall back to the owner name. That is deliberate: a caller that asked to leave the owner out should not get the owner's name back as if it were the patient. With the owner included, behaviour is identical to today's line for line, since it is the same array feeding the same loop.

Take an example where `p_2.a0` returns false for patientName "Luna" and ownerName "Ana". The present `patientLabel()` gives "Luna - Ana", and it still does. `patientLabel(false)` gives "Luna". If `p_2.a0` returns true for `patientName` but false for "Ana", `patientLabel()` still gives "Ana". `patientLabel(false)` filters its only element away and ends on the placeholder path. A test should pin down both of these cases. It should also check that `patientLabel()` and `patientLabel(true)` return equal strings for several name combinations.

The class header comment describes patientLabel as filtering "the two names", which stops being the whole story. I update it to mention that the owner can be left out. The comment above the method moves to the delegating no-argument form. The new overload gets its own short comment describing the option. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * A holder of fourteen final order fields with value semantics: equals, hashCode and toString all
  * cover every field in declaration order, so two instances built from the same values compare
- * equal and hash alike. Three methods derive display text from the fields: patientLabel filters
- * the two names with p_2.a0 and joins the rest, testSummary joins pluralized counts, and
+ * equal and hash alike. Three kinds of display text derive from the fields: patientLabel filters
+ * the two names (or only the patient name when the owner is left out) with p_2.a0 and joins the
+ * rest, testSummary joins pluralized counts, and
  * orderTitle picks a title from orderCode or orderId. hashCode calls hashCode on each of the five
  * String fields, so they must be non-null before hashing, while petId and ownerId may be null.
  */
@@ -54,9 +55,18 @@
 
    // Non-blank patient and owner names joined with a dash, or a placeholder when both are blank
    public final String patientLabel() {
+      return this.patientLabel(true);
+   }
+
+   // Same as patientLabel(), but with includeOwner false the owner name is left out entirely, so
+   // the label is the patient name alone, or the placeholder when that name is filtered away.
+   // The owner name is never used as a fallback in that case.
+   public final String patientLabel(boolean includeOwner) {
       // The patient name comes first, so when both names survive the filter the label reads
       // patient, then separator, then owner.
-      Iterable names = n_2.K(new String[]{this.patientName, this.ownerName});
+      Iterable names = includeOwner
+         ? n_2.K(new String[]{this.patientName, this.ownerName})
+         : n_2.K(new String[]{this.patientName});
       ArrayList nonBlank = new ArrayList<>();
       for (Object name : names) {
          // Only names for which p_2.a0 returns false are kept, in their original order.
